This screen's web pages cannot upload files. When a page has a file input, such as a photo or attachment field, tapping it does nothing, because the embedded browser's default is to ignore the request. Forms that need a file are stuck.

Tapping a file input should open the system picker, limited to the file types the input accepts, and allow several files when the input asks for that. The chosen files go back to the page. Cancelling, or having no picker app, must leave the input usable for another try rather than hanging.

The chrome client set on the WebView handles two things for pages today. It answers geolocation prompts, either at once or through a parked callback. It also raises database quotas. It does not override onShowFileChooser. The platform's WebChromeClient returns false from that method by default, which means "no chooser". A page running on Lollipop or later that shows an input of type file therefore gets no picker when the user taps it.

For a screen whose whole job is to show bundled or remote HTML forms, this is a real gap. A remote form that asks for an attachment cannot be finished from inside the app. External links have a way out, because handleUrl sends them to other apps through intents. A file input has no way out: nothing happens and no message explains why.

The fix belongs where the other page requests are answered, in GeolocationChromeClient. The overall shape copies something the activity already does for geolocation. A callback from the WebView is parked in a field of the activity. An activity-level callback later answers it and clears the field. Geolocation uses pendingGeoCallback, pendingGeoOrigin and onRequestPermissionsResult. File choice needs a parked ValueCallback of Uri arrays and an onActivityResult override. I give the chooser its own request code of 2, distinct from the location permission code 1. Results for any other request code still go to the base class, so whatever AndromoActivity does with activity results keeps working.

To build the intent I use FileChooserParams.createIntent rather than writing a GET_CONTENT intent myself. The params already carry the input's accept attribute, so an input with accept set to image types opens a picker limited to images with no parsing on my side. The one thing the params intent lacks is the multiple-selection flag. When getMode reports MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE. That extra exists from API 18 and createIntent from API 21, so the method carries @TargetApi for Lollipop. This follows the way onRenderProcessGone and the newer onReceivedError overload are marked in the same file.

The WebView expects an answer to every callback it hands out. If a callback is never answered, later taps on the input are ignored, so each path has to answer exactly once. There are several such paths. A new chooser may open while an old callback is still parked; the old one is answered with null first. startActivityForResult may throw ActivityNotFoundException when no app can pick files. In that case I clear the field, answer null and show the existing no_app_found_to_open_url toast, which handleUrl already uses for the same "no app for this" situation. I return true in that branch as well. Returning true tells the WebView the callback has been handled, and it has been, with null.

Reading the result has one wrinkle. FileChooserParams.parseResult only looks at the intent's data and so returns at most one Uri. When several files are picked, pickers normally return them as ClipData. I add a small static helper. It collects the non-null Uris from the clip data, guarded by a JELLY_BEAN check, which is where getClipData starts. Otherwise it falls back to getData, and it returns null when nothing usable came back. A cancelled pick, any resultCode other than RESULT_OK, or a null data intent all produce null. For the page, null means "no file chosen", and the input resets so the user can try again.

Here are two concrete cases. First, a page with an input of type file that accepts image types. Today the tap calls the inherited onShowFileChooser, which returns false, and nothing opens. With the change, createIntent gives a GET_CONTENT intent typed for images. The user picks one photo, and onActivityResult arrives with request code 2, RESULT_OK and a data Uri under content://. The helper finds no clip data, so it returns an array with that one Uri, which the page receives as its single file. Second, an input with the multiple attribute where the user picks three documents. The result holds clip data with three items, so the callback gets an array of three Uris in the picker's order. If the user backs out of the picker instead, resultCode is RESULT_CANCELED and the callback gets null.

The activity can go away while the picker is in front. If it is destroyed for good, the parked callback would never be answered. So onDestroy answers it with null before calling the base class, and the page is not left waiting. If the activity is recreated, the new instance has no parked callback. The null check in onActivityResult then simply drops the result for code 2 instead of crashing. Losing one pick on recreation is acceptable. Trying to keep a WebView callback across instances would not be, because the callback belongs to a WebView that no longer exists.

onRenderProcessGone needs the same care. It destroys the WebView and sets the field to null. A callback parked from that view should be released at the same moment, so I answer it with null there before returning true. This keeps the rule that a destroyed view is never used again. It also keeps a late picker result from being sent to a dead renderer.

I considered routing file inputs through IntentHelper, the way downloads use IntentHelper.openUrl. That helper is about opening a URL outward and has no way to return a result, so it does not fit a request that must come back to the page. I also considered answering the callback from a dialog, as the geolocation rationale does. A dialog adds nothing here: the system picker is already the user-facing step, and no permission is involved, because GET_CONTENT returns Uris the WebView can read through the picker's grant.

Two new imports are needed: ValueCallback from android.webkit and ClipData from android.content. RESULT_OK is inherited from Activity, and this class reaches it through AndromoActivity, so it needs no import. FileChooserParams is a nested type of the WebChromeClient that the chrome client extends, so it resolves inside that class. onActivityResult is declared public. A public override is valid whether the base class keeps Activity's protected signature or has widened it.

The javadoc on GeolocationChromeClient says it answers geolocation and storage requests. That is no longer the whole story, so I extend it to mention file choice. Nothing outside this activity changes. The class name and its place in the dashboard's screen list and the link tests stay as they are. The link-handling code, the geolocation flow and the menu are untouched.

A test should pin down the callback contract, because that is where this can go wrong quietly. A RESULT_OK with a single data Uri yields a one-element array. Clip data with several items, one of them holding a null Uri, yields only the non-null Uris. RESULT_CANCELED and a null intent both yield null. A second chooser request answers the first callback with null before it parks the new one. A result with request code 1 still reaches onRequestPermissionsResult's side of things untouched, and codes other than 2 reach the base class.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -88,6 +90,16 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Request code for the file chooser opened by a page's file input. It differs from the
+     * location permission request code 1.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * Held while the file chooser is open, so onActivityResult can hand the chosen files back to
+     * the page. The WebView expects exactly one answer for every callback it gives out.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
     MenuItem refreshItem;
 
     @Override
@@ -237,6 +249,52 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // Without a parked callback, as after the activity was recreated, the result is dropped.
+            if (pendingFileCallback != null) {
+                Uri[] results = null;
+                if (resultCode == RESULT_OK && data != null) {
+                    results = getChosenFiles(data);
+                }
+                // null tells the page that no file was chosen, so its input can be used again.
+                pendingFileCallback.onReceiveValue(results);
+                pendingFileCallback = null;
+            }
+        } else {
+            // call base class for everything we don't handle
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Collects the files a chooser returned. Several picked files arrive as clip data, a single
+     * one as the intent's data. Returns null when nothing usable came back.
+     */
+    private static Uri[] getChosenFiles(Intent data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                int count = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    if (clipData.getItemAt(i).getUri() != null) count++;
+                }
+                if (count > 0) {
+                    Uri[] uris = new Uri[count];
+                    int index = 0;
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) uris[index++] = uri;
+                    }
+                    return uris;
+                }
+            }
+        }
+        Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : null;
+    }
+
     /**
      * Expands the refresh action view while a page loads, and onPageFinished collapses it again.
      * Until the menu exists, refreshItem is null and nothing happens.
@@ -316,6 +374,12 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still open when the activity goes away is answered with no files, so the
+        // page's file input is not left waiting.
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
         super.onDestroy();
     }
 
@@ -399,9 +463,38 @@
     }
 
     /**
-     * Answers the page's geolocation and storage requests for this activity.
+     * Answers the page's geolocation, storage and file choice requests for this activity.
      */
     final class GeolocationChromeClient extends WebChromeClient {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // The WebView takes no further file choices from the page until each callback is
+            // answered, so a chooser that is still open is answered with no files first.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+                pendingFileCallback = null;
+            }
+
+            // The intent from the params already carries the accept types of the file input.
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            pendingFileCallback = filePathCallback;
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException ex) {
+                // With no app to pick files, the input is answered with no files at once and the
+                // user is told why nothing opened.
+                pendingFileCallback = null;
+                filePathCallback.onReceiveValue(null);
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if (geolocationEnabled) {
@@ -485,6 +578,12 @@
                 webView.destroy();
                 webView = null;
             }
+            // A file choice parked for the destroyed view is answered now, so a late result is
+            // never handed to it.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+                pendingFileCallback = null;
+            }
             return true; // The app continues executing.
         }
 
